The add-friend tests cover following, clearing and searching an unknown id, but nothing checks the search bar's cancel. That button is measured for layout, yet never tapped. A regression that leaves the search field or B's row on screen after cancel would pass unnoticed.

Each test signs A in, opens tab 2 and walks from the add-friend image to the search text to the input field. It then types B's uid and fires the search action. After that it checks one outcome: A follows B on the server, a cleared list stays empty, or an unknown id removes B's row. The cancel view is used only as a geometry reference. searchByIdAndFollow reads its left edge against the field's right edge and checks that the cancel word is shown. searchBarInset reads its on-screen right edge. No test taps it, so what cancel does is not checked.

I want a fourth case built on the same route. B gets a known nick ("Erin"), A searches B's uid and waits until "Erin" is shown, then clicks R.id.cancel. I could fold the tap onto the end of searchByIdAndFollow. But that test already ends in a screenshot and a layout assert on the same bar, and tapping cancel there would mix two concerns. A separate test with its own "add-cancel" user names also keeps the server state apart from the others, as the existing tests already do with "add-clear" and "add-unknown".

The judgement after cancel has two parts. First, "Erin" must no longer be shown. Second, the input field must either be gone (view returns null) or no longer be shown on screen. I accept both because a page that hides its field instead of detaching it still counts as closed. Then the add-friend page's search text must be present again, so A can start another search from there. Today a cancel that only dismissed the keyboard and left the field and B's row with "Erin" on screen would pass every test. With the new case, waitUntil("the search closed") fails on it. A working cancel that pops the search page back to the add-friend page passes.

The class header lists what the tests check in turn. With a fourth test it would be incomplete, so I extend that sentence to name the cancel check. No imports are needed: EditorInfo, EditText, click, shown, view and assertTrue are already in use, and isShown is a plain Android view method.

@@ -4,8 +4,9 @@
  * from the add-friend image to the search text to the input field, waiting for each view to exist
  * before tapping it, then types B's uid and fires the search action. The tests then check, in
  * turn, that A follows B on the server, that a cleared result list stays empty when B later
- * follows A, and that searching an unknown id removes B's row. searchBarInset measures the search
- * bar's side margins in pixels converted from dp.
+ * follows A, that searching an unknown id removes B's row, and that the cancel closes the search
+ * field and brings the add-friend page back. searchBarInset measures the search bar's side margins
+ * in pixels converted from dp.
  */
 package com.tencent.solromex;
 
@@ -145,6 +146,33 @@
     }
 
     /**
+     * After B is found, A taps the cancel: the search field and B's row leave the screen and the
+     * add-friend page's search text is back, so A can start another search from there.
+     */
+    @Test
+    public void cancelClosesTheSearch() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User b = server.userFor("add-cancel-b");
+        b.nick = "Erin";
+        MainActivity main = JobHelper.startAndSignIn("add-cancel-a");
+
+        JobHelper.openTab(main, 2);
+        JobHelper.waitUntil("the friends tab", () -> view(R.id.add_friend_image) != null);
+        click(view(R.id.add_friend_image));
+        JobHelper.waitUntil("the add-friend page", () -> view(R.id.search_text) != null);
+        click(view(R.id.search_text));
+        JobHelper.waitUntil("the search field", () -> view(R.id.input) != null);
+        EditText input = (EditText) view(R.id.input);
+        input.setText(String.valueOf(b.uid));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobHelper.waitUntil("B found", () -> shown("Erin"));
+        click(view(R.id.cancel));
+        // A field that is hidden rather than detached counts as closed, so either is accepted.
+        JobHelper.waitUntil("the search closed", () -> !shown("Erin") && (view(R.id.input) == null || !view(R.id.input).isShown()));
+        assertTrue("the add-friend page's search text back after cancel", view(R.id.search_text) != null);
+    }
+
+    /**
      * The search field's words and its cancel keep at least 8 dp off the screen's edges, as the
      * found rows below them do.
      */
